City names for autonomous prefectures and counties keep the ethnic group after formatting: 延边朝鲜族自治州 becomes 延边朝鲜族, which is not what people or weather lookups usually call the place. Formatting should give the plain place name, without making a name empty or confusing it with a province.

formatCityName only knows the administrative keys in formatCitykeys, and drops each of them wherever it occurs. None of those keys covers the ethnic groups that sit in front of 自治州 or 自治县. So 延边朝鲜族自治州 comes out as 延边朝鲜族, and 黔东南苗族侗族自治州 as 黔东南苗族侗族. A weather lookup probably expects 延边 and 黔东南.

Putting the group names into formatCitykeys would be the obvious move, but those keys apply everywhere in the name, so a key such as 蒙古 would turn 内蒙古 into 内. I prefer one pattern that matches a run of group names only when 自治州 or 自治县 follows directly. It has to run before the key loop, because the loop removes the very suffix it relies on. A general "anything ending in 族" rule cannot tell where the place name stops, so the groups are listed. Some names leave out the 族, as in 伊犁哈萨克自治州, so a few groups accept it as optional, while single characters like 白 or 水 always need it.

Two edge cases need care. In 东乡族自治县 the group is the whole name, so the pattern requires at least one character in front; the result stays 东乡族 rather than becoming empty. 海南藏族自治州 and 河南蒙古族自治县 would shrink to 海南 and 河南, which are provinces, and wrong weather is worse than a miss, so those two keep today's results of 海南藏族 and 河南蒙古族.

With the new step, 延边朝鲜族自治州 first becomes 延边自治州 and then 延边, while 广州市 never meets the pattern and still gives 广州. A test should pin these names down, plus 内蒙古 unchanged and 伊犁哈萨克自治州 giving 伊犁. It still has to be checked whether any code compares formatted names with ones saved earlier, since these prefectures and counties now format differently.

@@ -40,6 +40,21 @@
      * 说明：需要过滤掉的城市key
      */
     private static String[] formatCitykeys = {"市", "地区", "自治州", "自治县", "特别行政区", "林区"};
+    /**
+     * 说明：地名中可以省略"族"字的民族，for example 伊犁哈萨克自治州
+     */
+    private static final String SHORT_NATIONS = "蒙古|哈萨克|柯尔克孜|塔吉克|锡伯";
+    /**
+     * 说明：必须带"族"字才过滤的民族，"各"对应"各族自治县"
+     */
+    private static final String FULL_NATIONS = "回|藏|朝鲜|彝|苗|侗|布依|土家|土|白|傣|景颇|哈尼|壮|傈僳|羌"
+            + "|满|瑶|黎|畲|水|仡佬|仫佬|毛南|撒拉|保安|东乡|裕固|纳西|普米|怒|独龙|拉祜|佤|布朗|达斡尔|各";
+    /**
+     * 说明：匹配"自治州"、"自治县"之前的民族名。民族名之前必须还有地名，
+     * 海南藏族自治州和河南蒙古族自治县不过滤，避免与省名混淆
+     */
+    private static final Pattern NATION_PATTERN = Pattern.compile("(?<=.)(?<!^海南|^河南)"
+            + "(?:(?:" + SHORT_NATIONS + ")族?|(?:" + FULL_NATIONS + ")族)+(?=自治[州县])");
 
     /**
      * <p>方法描述：格式化城市名称
@@ -54,6 +69,8 @@
             return "";
         } else {
             Logger.i(TAG, "格式化城市之前cityname=" + cityname);
+            // 先过滤民族名，下面的循环会去掉它所依赖的"自治州"、"自治县"
+            cityname = NATION_PATTERN.matcher(cityname).replaceAll("");
             int length = formatCitykeys.length;
             for (int i = 0; i < length; i++) {
                 // replaceAll drops each key wherever it occurs, not only at the end, so "广州市"
